The video web screen only cleans up after itself when the user presses back. If it is closed any other way, the video is never stopped, the WebView is never destroyed and the shared player is never released. This happens when it finishes itself because the page URL is missing, or when the system recreates it.

Sending the app to the background, or locking the screen, also leaves the video and the web page running. Coming back does nothing either.

Wanted: a playing video and the page pause when the screen leaves the foreground. On return, only a video the screen itself paused resumes. Teardown happens exactly once, however the screen closes.

All of the teardown for this screen sits inside onBackPressed, in its else branch. Once the WebView has no history left and Jzvd.backPress has not used up the press, that branch does several things in order. It toggles the start button if jcVideoPlayerStandard.isCurrentPlay() is true. It hides the WebView, removes its children and destroys it. It swaps JZMediaManager.instance().jzMediaInterface for a new JZAndroidMedia. It calls Jzvd.releaseAllVideos(). Only then does it call super.onBackPressed(). onDestroy does nothing but call super, and the activity has no onPause or onResume at all.

That leaves two gaps, and both come from this screen's own job of hosting a player and a page together.

The first gap is closing by any route other than back. getInitData calls finish() when the url extra is empty. With the present lines, the media interface installed by initVideo, a JZMediaSystem, stays on the singleton. The WebView created in initWebView is never destroyed, and no video is released. The same holds for anything else that finishes the activity, and for a configuration change that destroys and recreates it. In that case the old instance's WebView and player are simply abandoned.

The second gap is the foreground. When the user presses home or locks the phone, nothing tells the player or the WebView. A video that was playing keeps isVideoPlay true and, as far as this screen is concerned, keeps playing. Any media or timers on the page keep running too.

There is already a pattern in the file for pausing and resuming on someone else's behalf. The app bar listener pauses on full collapse only when isVideoPlay is true, and records that with pausedByCollapse. On full expansion it restarts only when that flag is set and the video is not already playing, so a video the user paused stays paused. I want the same contract for the background case. I will use a separate flag, pausedByBackground. onPause clicks the start button only when isVideoPlay is true, and then sets the flag. onResume clicks it again only when the flag is set and isVideoPlay is false, and always clears the flag. Reusing pausedByCollapse for this would mix the two causes. A video paused by collapse would then restart on return to the foreground while the app bar is still collapsed.

The two flags also stay out of each other's way. If the app bar has already paused the video, isVideoPlay is false, so onPause does nothing to it. On return the collapse flag is still 1, and the next full expansion resumes playback exactly as today. The player callbacks set isVideoPlay to false from inside the click that onPause makes, so the state the app bar listener reads stays correct.

For the WebView, onPause calls webview.onPause() and onResume calls webview.onResume(). These are per-instance calls. I am deliberately not touching pauseTimers and resumeTimers, which act on every WebView in the process and could stall pages in other screens.

For teardown, I move the body of the else branch into one private method. The method marks itself done with a released flag and returns early on any later call. The steps and their order stay as they are now. It toggles the start button if isCurrentPlay(), hides and empties the WebView, destroys it, installs a JZAndroidMedia and calls Jzvd.releaseAllVideos(). Two small additions: it clears pausedByBackground, and it sets webview to null after destroy(). The null matters because onEventMainThread already checks webview != null before loading a URL. A late tag-50 event therefore becomes a no-op instead of a call on a destroyed WebView.

onBackPressed keeps its shape: history first, then Jzvd.backPress, then the teardown method, then super.onBackPressed(). Since webview can now be null, its first condition checks for null before canGoBack(). A second back press that arrives while the activity is already finishing then falls through harmlessly. The teardown method returns at once, and super is called again as it would be anyway.

Where to call the teardown on the other routes needs care, because JZMediaManager is a process-wide singleton. onDestroy can run well after the next screen has started. If that next screen is another video screen and it installs its own media interface, a late swap to JZAndroidMedia plus releaseAllVideos from the old instance would probably stop the new video. So onPause checks isFinishing() and, if the activity is closing, tears down right there and returns. onDestroy calls the same method before super.onDestroy(). That covers the case where onPause never ran, which is finish() from inside onCreate, and the case of a configuration change. On rotation the old instance's onDestroy runs before the new instance's onCreate, so the new one installs its own JZMediaSystem after the release. When back is the route, the teardown has already run by the time super.onBackPressed() leads to onPause and onDestroy, so the flag makes both do nothing.

The released flag is also why onPause and onResume check it first. After teardown, isVideoPlay may still be true if releaseAllVideos does not go through the player's pause callback, which I expect is probably the case. Without the check, only the isFinishing() branch would keep onPause from clicking the start button of a released player.

The comments need to follow the change. The class header says back stops the video and releases the players, which becomes incomplete. The isVideoPlay comment says only the app bar listener reads it, and now onPause and onResume do too. The initVideo comment says onBackPressed swaps the media interface on exit, but that now happens in the shared teardown, whichever way the activity closes. The comment on the old else branch about replacing the media interface moves into the new method along with its code.

First example: a video is playing with the app bar fully expanded, and the user presses home. Today isVideoPlay stays true and nothing is paused, and returning changes nothing. With the new lines, onPause sees isVideoPlay true and clicks the start button. The onPause callback sets isVideoPlay false and shows back. pausedByBackground becomes true and the WebView is paused. On return, onResume resumes the WebView, sees the flag true and isVideoPlay false, clicks once to restart, and clears the flag. If the user had paused the video before pressing home, isVideoPlay would be false. The flag would then stay false, and the video stays paused on return.

Second example: the activity starts with no url extra. Today getInitData calls finish(), and the rest of onCreate still runs, including initVideo and initWebView. Because finish() was called during onCreate, the activity goes straight to onDestroy, which only calls super. The JZMediaSystem stays installed and the WebView is never destroyed. With the new lines, onDestroy runs the teardown, so the WebView is destroyed and the media interface is back to JZAndroidMedia with all videos released.

One edge case I accept: if the system destroys this activity while another video screen is on top, without finishing it, onDestroy still calls releaseAllVideos, which is global. That takes memory pressure with "don't keep activities" behaviour, which is uncommon. The old code leaves the singleton alone on that path, but it also never destroys the WebView.

A test should pin down several things. Home while playing pauses the video and return resumes it. Home while user-paused stays paused after return. A collapse-paused video is not resumed by onResume but still resumes on full expansion. Back at the root runs teardown once, and onPause and onDestroy afterwards touch nothing. Finishing from onCreate with an empty url leaves JZAndroidMedia installed and the WebView destroyed. A tag-50 event after teardown does nothing.

@@ -3,9 +3,10 @@
  * position taken from intent extras. onCreate reads that data, sizes the views, sets up the
  * player, and then loads the page. Whether the player starts on its own depends on the flow-mode
  * setting and Wi-Fi. The player callbacks keep isVideoPlay current, and the app bar listener uses
- * it with pausedByCollapse to pause on full collapse and resume on full expansion. Back steps
- * through page history first, and only then stops the video, destroys the WebView and releases the
- * players.
+ * it with pausedByCollapse to pause on full collapse and resume on full expansion. Leaving the
+ * foreground pauses a playing video and the page, and returning resumes only a video paused that
+ * way. Back steps through page history first and then closes the activity. However the activity
+ * closes, the video is stopped, the WebView destroyed and the players released exactly once.
  */
 package com.selmeria.zaltadex.ui.activity.web;
 
@@ -84,9 +85,22 @@
 	private long seekPos = 0;
 	int pausedByCollapse = 0; //为1时表示视频因折叠而被暂停，展开时据此恢复播放
 	/**
-	 * Written only by the player callbacks in initVideo and read by the app bar listener.
+	 * Written only by the player callbacks in initVideo and read by the app bar listener and by
+	 * onPause and onResume.
 	 */
 	boolean isVideoPlay = false;
+	/**
+	 * True when onPause stopped a playing video because the activity left the foreground, so that
+	 * onResume restarts only a video this activity paused itself, in the same way pausedByCollapse
+	 * works for the app bar.
+	 */
+	private boolean pausedByBackground = false;
+	/**
+	 * Set once the video has been stopped, the WebView destroyed and the players released, so the
+	 * teardown runs only once whichever way the activity closes and no later lifecycle callback
+	 * touches the destroyed WebView or the released player.
+	 */
+	private boolean released = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +111,44 @@
 		initView();
 		initVideo();
 		initWebView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (released) {
+			return;
+		}
+		if (webview != null) {
+			webview.onResume();
+		}
+		// Restarts the video only when onPause stopped it; a video the user paused, or one the
+		// app bar paused on collapse, stays paused.
+		if (pausedByBackground && !isVideoPlay) {
+			jcVideoPlayerStandard.startButton.performClick();
+		}
+		pausedByBackground = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (released) {
+			return;
+		}
+		// When the activity is closing by any route, the shared players are released here rather
+		// than in onDestroy, which may run only after the next screen has started its own video.
+		if (isFinishing()) {
+			releaseVideoAndWeb();
+			return;
+		}
+		if (isVideoPlay) {
+			jcVideoPlayerStandard.startButton.performClick();
+			pausedByBackground = true;
+		}
+		if (webview != null) {
+			webview.onPause();
+		}
 	}
 
 	/**
@@ -212,8 +264,8 @@
 			return;
 		}
 		JZMediaSystem mediaSystem = new JZMediaSystem();
-		// Installs a JZMediaSystem as the shared media interface on the singleton; onBackPressed
-		// swaps it for a JZAndroidMedia on exit.
+		// Installs a JZMediaSystem as the shared media interface on the singleton; the teardown
+		// in releaseVideoAndWeb swaps it for a JZAndroidMedia when the activity closes.
 		JZMediaManager.instance().jzMediaInterface = mediaSystem;
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) jcVideoPlayerStandard.getLayoutParams();
@@ -427,6 +479,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Covers closing routes that never reach onPause while finishing, such as finish() from
+		// onCreate, and recreation after a configuration change.
+		releaseVideoAndWeb();
 		super.onDestroy();
 	}
 
@@ -434,7 +489,7 @@
 	public void onBackPressed() {
 		// Back steps through page history first. Jzvd.backPress returning true, for example when
 		// it leaves fullscreen, uses up the press.
-		if (webview.canGoBack()) {
+		if (webview != null && webview.canGoBack()) {
 			webview.goBack();
 		} else {
 			try {
@@ -444,25 +499,37 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Pauses the video by toggling the start button before the WebView is torn down and
-			// the activity closes.
-			if(jcVideoPlayerStandard.isCurrentPlay())
-			{
-				jcVideoPlayerStandard.startButton.performClick();
-			}
-			if (webview != null) {
-				webview.setVisibility(View.GONE);
-				webview.removeAllViews();
-				if(webview != null){
-					webview.destroy();
-				}
-			}
-			// Replaces the media interface set in initVideo with a JZAndroidMedia before all
-			// videos are released.
-			JZMediaManager.instance().jzMediaInterface = new JZAndroidMedia(this);
-			Jzvd.releaseAllVideos();
+			releaseVideoAndWeb();
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Stops the video, destroys the WebView and releases the players, once only. Called from
+	 * onBackPressed, from onPause when the activity is finishing, and from onDestroy.
+	 */
+	private void releaseVideoAndWeb() {
+		if (released) {
+			return;
+		}
+		released = true;
+		pausedByBackground = false;
+		// Pauses the video by toggling the start button before the WebView is torn down and
+		// the activity closes.
+		if(jcVideoPlayerStandard.isCurrentPlay())
+		{
+			jcVideoPlayerStandard.startButton.performClick();
+		}
+		if (webview != null) {
+			webview.setVisibility(View.GONE);
+			webview.removeAllViews();
+			webview.destroy();
+			webview = null;
+		}
+		// Replaces the media interface set in initVideo with a JZAndroidMedia before all
+		// videos are released.
+		JZMediaManager.instance().jzMediaInterface = new JZAndroidMedia(this);
+		Jzvd.releaseAllVideos();
 	}
 
 	/**
